The search keyboard has an alphabet layout and a special layout, but both show the same labels, so pressing the switch key changes nothing useful on screen. A screen should be able to supply its own label array for either layout, see it at once if that layout is current, and return to the default labels later. An array that does not fit the number of keys should leave the default labels in use. Shift, toggling and the reported layout type should follow whichever layout was last drawn. Screens that supply nothing must keep today's labels.

The mediator already has two layout types, and switchKeyBoard(Type) already branches on them, yet all three assignments to keyString read R.array.alphabet_keys1. Whichever type comes in, the same array comes out. The toggle clears isUp, flips the stored type and redraws, but the only thing a person can see is shifted letters going back to lower case. The special layout exists as a state and has no content of its own.

The cause is that the array is fixed inside the drawing method, with no way in for the screen that owns the keyboard. The obvious fix is to put a second array resource in the SPECIAL_KEYBOARD branch, but I have no suitable resource name to rely on, and guessing one risks a build that does not compile. Which symbols belong on that layout is also a choice for the screen. So I let the caller supply a string-array id per layout type, and keep alphabet_keys1 as what is used when nothing is supplied.

I store two int fields, one for each type, and start both at DEFAULT_KEYS, which is 0. Zero is never a valid resource id, so it can safely mean that no array is supplied, and passing it again returns a layout to the default labels. A map keyed by Type would also work, but for two constants it adds boxing and a null lookup and buys nothing. Changing registerView to take the ids would force every caller to think about layouts, while the keyboard view today only registers its list and asks for ALPHABET_KEYBOARD.

Take a small pad of three keys, with a default array of "q", "w", "e" and a wish for "1", "2", "3" on the special layout. Under the present lines, a toggle from the alphabet layout stores SPECIAL_KEYBOARD and then draws "q", "w", "e" again. With the second array supplied for SPECIAL_KEYBOARD, the same toggle reads that array and draws "1", "2", "3", and the next toggle goes back to "q", "w", "e". With nothing supplied, both toggles still draw the default three, exactly as now.

Having two real sets of labels exposes a weakness that is harmless today. switchKeyBoard(Type) draws the type it is given but never stores it, while changeUpperCase redraws from the stored field. If someone calls switchKeyBoard(SPECIAL_KEYBOARD) on a fresh mediator, the field stays at ALPHABET_KEYBOARD. Today the next shift reads the same array anyway, so nobody can tell. With separate arrays, pressing shift would throw the user from "1", "2", "3" to "Q", "W", "E", which is clearly wrong.

So the drawing method has to record the type it draws. I do that inside the block that runs only when the labels fit the registered keys, because a call that draws nothing should not claim a new layout. A caller can notice this: after a direct draw of the special layout getType answers SPECIAL_KEYBOARD instead of ALPHABET_KEYBOARD, and the following toggle goes to the alphabet instead of to the special layout again. That is the behaviour the names promise. The known caller draws ALPHABET_KEYBOARD on a new mediator, where the stored value is already that one, so it gets the same result as before.

A null type needs a moment of care. At present neither branch matches it and the default array is drawn. In the new lookup null falls to the alphabet side, which is the default array unless one is supplied there, and I skip storing it so that a stray null does not wipe out a good stored type. The toggle compares against the two constants only, so a stored null would leave it unable to flip.

The next question is an array of the wrong length. The existing condition draws nothing unless the length equals listButton.size(). If I left only that check, a supplied array of two entries for three keys would make the toggle store SPECIAL_KEYBOARD while the old labels, possibly still shifted, stayed on the keys. I prefer to fall back to alphabet_keys1 in that case, which gives the same labels the special layout shows today. The existing length check stays in place after that, so if the default does not fit either, nothing is drawn, just as before.

The fallback decision belongs at drawing time and not when the id is handed over. A screen may supply its arrays before registerView has run, when there is no context to read resources with and no key count to compare against. Storing the id is always possible, and a small private loader can compare lengths once both are known. If the id does not exist at all, getStringArray throws its usual exception, and I let it through, since hiding a wrong id would only make the mistake harder to find.

When the supplied array is for the type currently stored, I redraw at once through switchKeyBoard(Type). That method returns early without a context, so supplying arrays before registration is harmless, and it leaves isUp alone, so a shifted keyboard stays shifted with its new labels. When the array is for the other type, nothing on screen needs to move, and the labels appear on the next toggle. setType keeps its present meaning of storing without drawing, and I say so beside it, because it now sits next to a method that does draw.

One limit remains. setTextForItem resets the type of a reused key before anything else, so a command on one layout can become a plain character on the other. Whether an icon also disappears when such a key receives only text depends on the key view, and that still has to be checked. Until then the sensible rule is that keys with icons keep their positions in both arrays, and I write that rule next to the new method instead of guessing at a call that clears images.

A test should pin down the default first: with nothing supplied, both types yield the entries of alphabet_keys1. Then it should supply a fitting special array and check the labels after a toggle, after a shift and after a second toggle. It should also cover a direct draw of the special layout followed by shift and getType, an array that is one entry short, an array supplied before registerView, and a return to the default while that layout is current.

@@ -1,8 +1,9 @@
 /*
  * Labels KeyBoardItemViewSearch keys, which add search, space and sound commands, from a
  * string-array resource, using the same scheme as the alphabet mediator. registerView must supply
- * the keys and a context before anything is drawn. switchKeyBoard(Type) then reads the array and
- * hands each entry, shifted or not, to setTextForItem, which sets the key's type, label and icon.
+ * the keys and a context before anything is drawn. switchKeyBoard(Type) then reads the array for
+ * that layout and hands each entry, shifted or not, to setTextForItem, which sets the key's type,
+ * label and icon. Both layouts use the default array until setKeyArray supplies another one.
  * The IMediator methods change the stored layout type or the shift flag and redraw.
  */
 package com.mimenix.cltv.widget.keyboard;
@@ -24,6 +25,13 @@
     private Context ctx;
     private Type type = Type.ALPHABET_KEYBOARD;
 
+    // Passed to setKeyArray to go back to the default labels; 0 is never a valid resource id.
+    public static final int DEFAULT_KEYS = 0;
+
+    // String-array ids supplied for each layout, or DEFAULT_KEYS where none is supplied.
+    private int alphabetKeysId = DEFAULT_KEYS;
+    private int specialKeysId = DEFAULT_KEYS;
+
     public void registerView(List<KeyBoardItemViewSearch> listButton, Context context) {
         this.listButton = listButton;
         this.ctx = context;
@@ -34,29 +42,56 @@
         return type;
     }
 
+    // Only stores the type; the labels change on the next redraw.
     public void setType(Type type) {
         this.type = type;
     }
 
+    // Supplies the string-array that labels one layout, or DEFAULT_KEYS to drop an earlier one.
+    // The array needs one entry per registered key, otherwise the default labels are used. Keys
+    // that show an icon should keep the same position in both layouts. This may be called before
+    // registerView; the array is read only when the layout is drawn.
+    public void setKeyArray(Type type, int arrayResId) {
+        if (type == Type.ALPHABET_KEYBOARD) {
+            alphabetKeysId = arrayResId;
+        }
+        if (type == Type.SPECIAL_KEYBOARD) {
+            specialKeysId = arrayResId;
+        }
+        // The current layout shows its new labels at once and keeps its shift state.
+        if (type == this.type) {
+            switchKeyBoard(type);
+        }
+    }
+
     public void switchKeyBoard(Type type) {
         if (ctx == null) return;
-        // All three assignments read alphabet_keys1, so both layout types draw the same labels; a
-        // toggle changes only the stored type and clears shift.
-        String[] keyString = ctx.getResources().getStringArray(R.array.alphabet_keys1);
-        if (type == Type.ALPHABET_KEYBOARD) {
-            keyString = ctx.getResources().getStringArray(R.array.alphabet_keys1);
-        }
-        if (type == Type.SPECIAL_KEYBOARD) {
-            keyString = ctx.getResources().getStringArray(R.array.alphabet_keys1);
-        }
+        String[] keyString = loadKeys(type);
         // Nothing is drawn unless the array length equals the number of registered keys.
         if (keyString != null && listButton != null && keyString.length == listButton.size()) {
+            // Remember the layout being drawn, so that shift and the toggle start from it.
+            if (type != null) {
+                this.type = type;
+            }
             for (int i = 0; i < listButton.size(); i++) {
                 setTextForItem(listButton.get(i), isUp ? keyString[i].toUpperCase() : keyString[i]);
             }
         }
     }
 
+
+    // Reads the labels of one layout. A supplied array that does not have exactly one entry per
+    // registered key is passed over in favour of the default array.
+    private String[] loadKeys(Type type) {
+        int keysId = type == Type.SPECIAL_KEYBOARD ? specialKeysId : alphabetKeysId;
+        if (keysId != DEFAULT_KEYS) {
+            String[] suppliedKeys = ctx.getResources().getStringArray(keysId);
+            if (listButton != null && suppliedKeys.length == listButton.size()) {
+                return suppliedKeys;
+            }
+        }
+        return ctx.getResources().getStringArray(R.array.alphabet_keys1);
+    }
 
     private void setTextForItem(KeyBoardItemViewSearch button, String key) {
         if (key == null) return;
@@ -113,7 +148,8 @@
     @Override
     public void switchKeyBoard() {
         // Toggling the layout always clears shift first, then redraws from the flipped stored
-        // type.
+        // type. While neither layout has a supplied array, both draw the default labels and only
+        // the stored type and shift change.
         isUp = false;
         if (type == Type.ALPHABET_KEYBOARD) type = Type.SPECIAL_KEYBOARD;
         else if (type == Type.SPECIAL_KEYBOARD) type = Type.ALPHABET_KEYBOARD;
@@ -122,7 +158,8 @@
 
     @Override
     public void changeUpperCase() {
-        // Flips shift and redraws the stored type; calling it twice restores the unshifted labels.
+        // Flips shift and redraws the stored type, which switchKeyBoard(Type) sets to the layout
+        // it draws; calling it twice restores the unshifted labels.
         isUp = !isUp;
         switchKeyBoard(type);
     }
